The seek bar indicator always opens above the bar, even when the bar sits near the top of the visible area and there is no space for it. The popup can then be cut off or end up over the bar being dragged. It also drifts off centre when its label grows or shrinks while open, because its position still uses the old width.

Open the indicator below the bar when it fits only there, and otherwise keep it above as today. Keep it centred on the thumb through every label change, with opening and following agreeing on the position.

The popup's placement is worked out twice, once in `show` and once in `move`. Both ask for a horizontal offset that centres the content on x, and a vertical offset made from the bar's height, the content's height, the bar's top padding and `mGap`. Neither looks at where the bar is on the screen. The vertical answer is therefore always above, whatever room there is.

The example in the comment on `show` gives good numbers to start from: a popup 60 by 30, a bar 48 high with top padding 8, and a gap of 12. The vertical offset is −82 from the bar's bottom. If the bar's top is at screen y 60 and the visible area starts at y 50, the bar's bottom is at 108 and the popup's top is asked to be at 26. That is 24 pixels outside the visible area. The platform may slide the popup back down, but then it probably lands on the bar, which is no better for someone dragging the thumb.

The second weakness is in the size that `move` relies on. It reads `getMeasuredWidth()` and `getMeasuredHeight()` from the content view without measuring it. `setValue` only puts the new text in place, and a text view does not report a new measured size until it is measured again. A `setValue` followed at once by a `move` therefore positions the new label with the previous label's width.

With x at 200 and a label that goes from 60 to 80 pixels wide, the present `move` computes 200 − 30 = 170. The popup then spans 170 to 250 once it is laid out, so its centre is at 210 rather than 200. The next `move` would correct it, but if that was the last step of the drag, nothing does. Measuring first gives 200 − 40 = 160 and a centre at exactly 200.

There is also a small disagreement between the two methods. `show` halves the width as a float and `move` halves it as an integer. For a width of 61 and x of 200, `show` truncates 169.5 to 169 while `move` yields 170, so the popup can step by a pixel on the first movement even if the thumb is still. One shared calculation removes that, and I keep the float form because that is where the popup first appears. The cost is that `move` may land one pixel differently from today for odd widths.

For the side, I compare the bar's screen location with the frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, and the frame leaves out system decorations such as the status bar, which a plain display height would not. `PopupWindow` does have `getMaxAvailableHeight`, but it reports the larger of the two spaces without saying which side it belongs to, and it knows nothing about the gap and padding used here.

Above stays the preferred side. The popup goes below only when the above position would start before the frame's top and the below position would end within the frame's bottom. If neither side fits, I keep above, because swapping one bad position for another gains nothing and the present result is at least familiar. A popup whose top falls exactly on the frame's top still counts as fitting.

The below offset should mirror the above one. Above, the popup's bottom ends `mGap` over the bar's top padding edge. Below, its top should therefore start `mGap` under the bottom padding edge, which is `mGap` minus the bottom padding, since a drop-down offset is counted from the anchor's bottom. With a bottom padding of 8 that is 12 − 8 = 4. In the example with the bar's bottom at 108, the popup runs from 112 to 142, clear of the bar and, on any ordinary screen, well inside the frame.

I decide the side once, in `show`, and hold it while the popup is open. Deciding again on every `move` could make the popup jump across the bar in the middle of a drag if a label's height changed slightly, and it would query the window frame for each movement. The price is that a bar that itself moves a long way while its popup is open keeps the old side until the next `show`. For a popup tied to a drag that seems a fair trade.

`setValue` needs to place the popup again itself, not just leave it to a following `move`. A progress value can change the label while the thumb's x is not passed in again, and then only the indicator knows that its width is different. For that it has to remember the last x, which both `show` and `move` record. `ColorSeekBar` passes the centre of its thumb's bounds to both of them, so the remembered value is the thumb position in either case. If `setValue` runs just before `move`, the first placement uses the older x and the second replaces it straight away.

Repositioning does nothing unless the popup is showing. `PopupWindow.update` with an anchor already ignores a closed popup, so `move` on a closed indicator has no more visible effect than it has now; checking first just avoids a needless measure. A `show` on an already open popup still returns early, so it changes neither the remembered x nor the side.

The measuring stays unconstrained, as `show` does it today, and moves into one helper so that following uses the same rule as opening. For labels narrower than the screen, which is what an indicator carries, the natural size and the laid-out size agree. A label wider than the screen would be centred by its natural width, which `show` already does at opening. Measuring by hand while the popup is open does not stand in for the platform's own layout pass, which still runs when the text asks for one.

Some comments become wrong and have to follow. The opening description says the popup sits above the bar, the note on `mGap` speaks only of lifting the popup's bottom, and the one on `move` says sizes come from `show` and the width is halved as an integer. The worked example on `show` remains right for the above case, so I keep it and put the choice of side before it. The public method signatures stay as they are, so `ColorSeekBar` needs nothing new. One thing still to check is the label's background: if it has a pointer drawn towards the bar, it would point the wrong way when the popup is below.

A test should pin down the side and the centring. With the sizes above, a bar at y 60 under a frame top of 50 should get a vertical offset of 4, and the same bar at y 400 in a tall frame should get −82. A frame too short for both sides should also give −82. For centring, opening at x 200 with a 60 pixel label should give 170, and changing to an 80 pixel label should give 160 without any call to `move`. A 61 pixel label should give 169 from both `show` and `move`.

@@ -1,12 +1,14 @@
 /*
- * A floating popup that sits above a SeekBar and follows a horizontal x position. It shows either
- * a tinted circle or a text label, chosen once from the type passed in. show measures the content
- * and opens the popup, move repositions it with the same offsets, and dismiss closes it. setValue,
- * setCircleColor and setTextColor change the views inside while it is open or closed.
+ * A floating popup that sits above a SeekBar, or below it when it fits only there, and follows a
+ * horizontal x position. It shows either a tinted circle or a text label, chosen once from the type
+ * passed in. show measures the content, picks the side and opens the popup, move repositions it
+ * with the same offsets, and dismiss closes it. setValue, setCircleColor and setTextColor change
+ * the views inside while it is open or closed; setValue also re-centres an open popup.
  */
 package com.calverex.smart.uispecs.component.progress;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,11 +33,19 @@
     private TextView progressText;
     private ImageView progressCircle;
     /**
-     * Vertical clearance in pixels, converted from 12 dp, that lifts the popup's bottom above the
-     * seek bar.
+     * Vertical clearance in pixels, converted from 12 dp, that keeps the popup away from the seek
+     * bar on whichever side it opens.
      */
     private int mGap;
     private int mIndicatorType;
+    /**
+     * Last x passed to show or move, so the popup can be centred again when its label changes.
+     */
+    private float mThumbX;
+    /**
+     * Side picked by show and kept until the next show, so the popup never jumps during a drag.
+     */
+    private boolean mPlacedBelow;
 
     public Indicator(Context context, int mIndicatorType, SeekBar mSeekBar) {
         this.mSeekBar = mSeekBar;
@@ -53,6 +63,31 @@
             width = wm.getDefaultDisplay().getWidth();
         }
         return width;
+    }
+
+    /**
+     * Measures unconstrained so the content's natural width and height are known before the
+     * offsets are computed.
+     */
+    private void measureContent() {
+        mIndicatorPopW.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Above is preferred: below is chosen only when the popup would stick out over the top of the
+     * visible area and fits under the seek bar. Needs the content to be measured.
+     */
+    private boolean shouldPlaceBelow() {
+        Rect frame = new Rect();
+        mSeekBar.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mSeekBar.getLocationOnScreen(location);
+        int barBottom = location[1] + mSeekBar.getMeasuredHeight();
+        int popupHeight = mIndicatorPopW.getContentView().getMeasuredHeight();
+        boolean fitsAbove = barBottom + getOffsetAbove() >= frame.top;
+        boolean fitsBelow = barBottom + getOffsetBelow() + popupHeight <= frame.bottom;
+        return !fitsAbove && fitsBelow;
     }
 
     /**
@@ -87,14 +122,12 @@
     }
 
     /**
-     * Uses the same offsets as show; the measured sizes come from the measure call in show, so
-     * they stay zero until show has run once. The width is halved with integer division here.
+     * Uses the same offsets as show and stays on the side show picked. A closed popup is not
+     * affected.
      */
     public void move(float x) {
-        if (mIndicatorPopW == null) {
-            return;
-        }
-        mIndicatorPopW.update(mSeekBar, (int) (x - mIndicatorPopW.getContentView().getMeasuredWidth() / 2), -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap), -1, -1);
+        mThumbX = x;
+        reposition();
     }
 
     /**
@@ -107,16 +140,19 @@
     }
 
     /**
-     * Applies only in the text style; otherwise the message is dropped.
+     * Applies only in the text style; otherwise the message is dropped. An open popup is centred
+     * again, since the new label may have another width.
      */
     public void setValue(String message) {
         if (progressText.getVisibility() == View.VISIBLE) {
             progressText.setText(message);
-        }
-    }
-
-    /**
-     * Example: thumb x 200, popup 60×30, seek bar height 48, top padding 8, gap 12 gives x offset
+            reposition();
+        }
+    }
+
+    /**
+     * Opens above the seek bar, or below it when the popup fits only there.
+     * Example above: thumb x 200, popup 60×30, seek bar height 48, top padding 8, gap 12 gives x offset
      * 200−30=170 and y offset −(48+30−8+12)=−82. Because showAsDropDown starts below the anchor's
      * bottom, the popup's bottom lands 4 px above the seek bar's top.
      */
@@ -124,15 +160,44 @@
         if (mIndicatorPopW == null || mIndicatorPopW.isShowing()) {
             return;
         }
-        // Measures unconstrained so the content's natural width and height are known before the
-        // offsets are computed.
-        mIndicatorPopW.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        mIndicatorPopW.showAsDropDown(mSeekBar,
-                (int) (x - mIndicatorPopW.getContentView().
-                        getMeasuredWidth() / 2.0F),-
-                        (mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().
-                                getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap));
+        mThumbX = x;
+        measureContent();
+        mPlacedBelow = shouldPlaceBelow();
+        mIndicatorPopW.showAsDropDown(mSeekBar, getOffsetX(), getOffsetY());
+    }
+
+    /**
+     * Measures the current content again and places an open popup at the last x.
+     */
+    private void reposition() {
+        if (mIndicatorPopW == null || !mIndicatorPopW.isShowing()) {
+            return;
+        }
+        measureContent();
+        mIndicatorPopW.update(mSeekBar, getOffsetX(), getOffsetY(), -1, -1);
+    }
+
+    private int getOffsetX() {
+        return (int) (mThumbX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2.0F);
+    }
+
+    private int getOffsetY() {
+        return mPlacedBelow ? getOffsetBelow() : getOffsetAbove();
+    }
+
+    /**
+     * Counted from the seek bar's bottom; the popup's bottom ends mGap over the top padding edge.
+     */
+    private int getOffsetAbove() {
+        return -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight()
+                - mSeekBar.getPaddingTop() + mGap);
+    }
+
+    /**
+     * Counted from the seek bar's bottom; the popup's top starts mGap under the bottom padding edge.
+     */
+    private int getOffsetBelow() {
+        return mGap - mSeekBar.getPaddingBottom();
     }
 
     /**
